When the same banner area asks for banners again before the earlier request has answered, both requests stay live. This happens, for example, when the user moves quickly between categories. Whichever response arrives last wins. A slow reply for the previous category can replace the banners of the category now on screen, or show an error over them. Only the most recent load should be able to update the view; any earlier load still in flight should be cancelled. Also, finished loads should no longer pile up in the presenter for its whole lifetime.

Today every call to loadAppBanners or loadBrandBanners goes through loadBanners. That builds a fresh request for the given type string, such as "app_3" or "brand_0". It adds the resulting subscription to the CompositeSubscription and returns. Nothing checks whether an earlier request is still running. Each request gets its own BannerSubscriber, and each subscriber calls view.showBanners or view.showError unconditionally. So the view is fed by every request ever started, in whatever order the network answers.

A presenter serves one banner area. The project category presenter and the two brand category presenters each construct one for themselves and pass themselves as the view. The banners shown there should belong to the type that was asked for last. Take loadAppBanners(3) followed shortly by loadAppBanners(5). Both requests go out. If "app_5" answers first and "app_3" second, the view first shows category 5's banners and then category 3's banners above category 5. Nothing ever corrects that. The same goes for errors: a late failure of the old "app_3" request calls showError even though the "app_5" banners are already in place.

There is a second, smaller consequence of the same design. CompositeSubscription keeps every subscription added to it until clear() is called from finish(). Completed loads are never taken out, so the set grows with every category switch for as long as the presenter lives.

I fix both by remembering the subscription of the current load in a field. When a new load starts, I take the previous one out of the composite with subscriptions.remove before issuing the new request. In RxJava 1, remove both drops the entry and unsubscribes it. Unsubscribing the subscriber returned by subscribe cuts the observeOn stage below it on the calling thread. Loads are started from the main thread and results are delivered on the main thread. So once the older load has been removed, neither its onNext nor its onError can reach the view. The unsubscribeOn(Schedulers.io()) in the chain only moves the upstream teardown of the HTTP call to an io thread; it does not delay the cut at the subscriber. The composite then holds at most one banner subscription at a time, which takes care of the growth as well.

I considered the alternative of tagging each BannerSubscriber with the type or a counter and ignoring results that are not current. That would keep the superseded network call running for nothing, and the composite would still grow. Cancelling is what finish() already does for all loads. Doing the same for the superseded one keeps the class consistent with its existing approach. It also leaves BannerResponseMapper, BannerErrorHandler and BannerSubscriber untouched.

finish() keeps calling subscriptions.clear(), so the composite stays usable for later loads exactly as before. I also reset the remembered field to null there, because the subscription it points to has just been unsubscribed. Removing an already unsubscribed subscription would be harmless, but the null check in loadBanners then reads honestly. Its comment spoke of "the loads still running"; with this change at most one load can be running, so the comment moves to the singular.

Edge cases: the first load finds the field null and simply starts. A load that starts after the previous one has completed removes a finished subscription, which does nothing visible. Switching between app and brand types on one presenter follows the same last-wins rule, which matches one presenter per banner area. The type strings sent to the server do not change, nor does what callers pass or receive. The only behaviour a caller notices is that superseded loads no longer report. The change needs the rx.Subscription import for the new field.

A test should start two loads against a stubbed BannerApi whose first response is delayed, and let the second one answer first. It should assert that the view receives exactly one showBanners call, carrying the second type's banners, and no showError from the first. A second test should check that after finish() no result reaches the view, and that a load started afterwards still delivers.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,10 @@
 
     private final BannerView view;
     private final CompositeSubscription subscriptions;
+    /**
+     * The load whose result the view should get; starting a newer load cancels it.
+     */
+    private Subscription bannerSubscription;
 
     public BannerPresenterImpl(Context context, BannerView view) {
         super(context);
@@ -51,22 +56,29 @@
     }
 
     private void loadBanners(String type) {
+        // Only the latest load may reach the view: an older one still running would otherwise
+        // replace the newer banners (or show its error over them) when its response arrives late.
+        if (bannerSubscription != null) {
+            subscriptions.remove(bannerSubscription);
+        }
         BannerApi api = ServiceFactory.createService(BannerApi.class);
-        subscriptions.add(api.getBanners(type)
+        bannerSubscription = api.getBanners(type)
                 .map(new BannerResponseMapper())
                 .onErrorResumeNext(new BannerErrorHandler())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BannerSubscriber()));
+                .subscribe(new BannerSubscriber());
+        subscriptions.add(bannerSubscription);
     }
 
     /**
-     * Cancels the loads still running; their results no longer reach the view.
+     * Cancels the load still running; its result no longer reaches the view.
      */
     @Override
     public void finish() {
         subscriptions.clear();
+        bannerSubscription = null;
     }
 
     /**
